When a reward overflows the inventory and every overflow spot behind the dealer is full or blocked, the leftover items are dropped at the player's feet. The player is still told that the rewards "were placed in a barrel behind the dealer!", even when nothing went into a barrel. They may then walk away and lose the items on the ground, or search an empty barrel.

The chat message should say where the overflow actually went: all in barrels, some in barrels and the rest dropped, or all dropped. When items are dropped, it should say how many. The all-in-barrels message stays as it is.

Today giveStacksWithOverflow works in three phases. It offers each stack to the player's inventory and collects the leftovers in toChests. It passes those leftovers through fillChestAt for each position that findChestPositions returned. Whatever is still left goes to dropRemaining, which throws it at the player's feet. After all three phases, one chat line is sent unconditionally: "Some rewards were placed in a barrel behind the dealer!" The existing comment next to the drop call admits the gap: no reward is lost, "but the message below still points to the barrel."

This gap is reachable in ordinary play. findChestPositions skips any spot that holds something other than an overflow chest or a replaceable block, so a table built against a wall can return no positions at all. In that case the loop over chestPositions never runs, every leftover stack is dropped, and the player still reads that the rewards are in a barrel. The same happens when the four chests are already full from earlier payouts. The only trace of the drop is a server log warning, which the player never sees.

The fix I want is narrow. The method should know how many items ended up in chests and how many were dropped, and the message should depend on those two numbers. Nothing about where items go changes: the inventory first, chests in offset-table order, then the floor. The sound also stays as it is, played at the player's position with a null source player.

To get the numbers I count items, not stacks. The log line counts stacks (toChests.size()), but stacks are the wrong unit for the player. fillChestAt can take part of a stack through the partial-merge branch and return the rest as a smaller stack in its leftover list. A stack count before and after the chests could stay the same even though the chest took most of the items. So I sum method_7947 over the non-empty stacks in toChests right after the early return, and again after the chest loop. The difference is what the chests stored. This also covers the case where fillChestAt fails to create a block entity and returns List.copyOf(items) unchanged: those items correctly count as not stored.

For the dropped count, dropRemaining starts returning an int, the sum of the counts of the non-empty stacks it hands to method_7328. I read the count before the drop call, because the stack object may be handed over to the dropped entity and changed afterwards. dropRemaining is private and only used here, so changing its return type affects no other code.

I considered computing the dropped count in the caller as countItems(toChests) just before dropping, instead of changing dropRemaining. That would also work. But having the method that actually drops the items report what it dropped keeps the number tied to the real drop loop, including its own empty-stack check. It also keeps the caller's drop block short.

The message moves into a small helper that takes the two counts. If nothing was dropped, it sends exactly today's text with the same gold, bold style. A player whose overflow all fit sees no difference. If some items were stored and some dropped, the text says rewards went into a barrel, the barrels ran out of room, and N items were dropped at the player's feet. If nothing was stored, it says there was no room in a barrel behind the dealer and N items were dropped. A one-line helper picks "item was" or "items were" so that a single dropped item reads correctly.

The two counts cannot both be zero when the helper runs. The method returns early when toChests is empty, and toChests only ever receives non-empty leftovers, because giveToInventory's result is checked with method_7960 before it is added. So the overflow total is at least one. Every item is either stored or still in toChests when the drop block runs. droppedItems starts at zero and is only set inside the existing `if (!toChests.isEmpty())` block, so the first branch of the helper matches exactly the situation where today's message was accurate.

Example one: a count of 150 of an item with a max stack size of 64 is split into 64, 64 and 22 by giveItemsWithOverflow. Suppose the inventory is full and all four offsets are blocked. All three stacks reach toChests, chestPositions is empty, and overflowItems is 150. Today the player drops 150 items and reads "Some rewards were placed in a barrel behind the dealer!" With the change, storedItems is 150 − 150 = 0 and droppedItems is 150. The player reads "There was no room in a barrel behind the dealer: 150 items were dropped at your feet!"

Example two: the same 150 items, with one usable spot whose chest only has room for the two 64-stacks. fillChestAt returns a list holding the 22-stack. The count after the loop is 22, so storedItems is 128, and dropRemaining returns 22. Today's message is the same misleading one. The new one says some rewards were placed in a barrel, the barrels ran out of room, and 22 items were dropped at the player's feet. If instead that chest had room for everything, droppedItems would stay 0 and the text would be identical to today's.

Some comments become false and need fixing. The class Javadoc should mention that the player is told about dropped items. The giveStacksWithOverflow Javadoc should describe the message. The comment above the early return calls it "the barrel message"; I rename that to the overflow message, since it is no longer always about a barrel. The comment next to the drop call that says the message "still points to the barrel" must change to say the message now reports the dropped amount.

The return value stays 0 in every path. Callers either ignore it or pass it through, and changing it is not part of this request. The warning log line keeps its wording and its stack count, because server operators may be matching on it. The giveItemsWithOverflow comment about the message being sent only when something overflows is still true. No chest, owner or position logic changes.

A test should pin down the three message branches with item counts rather than stack counts. With everything fitting in chests, the original string must come out exactly. With no usable positions, the stored count is zero and the dropped count equals the overflow total. With a chest that takes a partial stack through the merge branch, the stored and dropped counts must add up to the overflow total, and the dropped count must match the items actually spawned. A single dropped item should produce "1 item was".

@@ -20,7 +20,8 @@
 /**
  * Manages the overflow chest system for a specific casino table.
  * Tries player inventory first, then fills up to 4 overflow chests.
- * If all chests are full, remaining items are dropped at the player's feet.
+ * If all chests are full, remaining items are dropped at the player's feet, and the player is
+ * told how many items ended up on the ground instead of in a barrel.
  */
 public final class OverflowChestManager {
 
@@ -79,6 +80,8 @@
     /**
      * Give a list of pre-built ItemStacks (useful for DataComponents content like suitcases).
      * Tries inventory first, then overflow chests, then drops at player's feet.
+     * When anything overflows the inventory, the player gets one message that says whether the
+     * overflow went into a barrel, was dropped at their feet, or was split between the two.
      *
      * @return always 0
      */
@@ -100,7 +103,7 @@
             }
         }
 
-        // The barrel message and sound only play when at least one stack did not fit in the
+        // The overflow message and sound only play when at least one stack did not fit in the
         // inventory.
         if (toChests.isEmpty()) return 0; // All items went into player inventory
 
@@ -109,6 +112,9 @@
         // The owner is only written onto chests created in this call; chests already standing keep
         // their existing owner.
         UUID ownerUuid = player.method_5667();
+        // Item totals (not stack counts) are compared before and after the chests, because a chest
+        // may take part of a stack and hand the rest on as a smaller stack.
+        int overflowItems = countItems(toChests);
 
         for (class_2338 pos : chestPositions) {
             if (toChests.isEmpty()) break;
@@ -117,21 +123,21 @@
             toChests = fillChestAt(ctx.level, pos, ownerUuid, toChests);
         }
 
+        // Whatever the chests took is the difference between the totals going in and coming out.
+        int storedItems = overflowItems - countItems(toChests);
+        int droppedItems = 0;
+
         if (!toChests.isEmpty()) {
             WalletMod.LOGGER.warn("Overflow chest capacity exceeded for {}: {} stacks could not be stored",
                 player.method_5477().getString(), toChests.size());
-            // Anything left after every spot is tried is dropped, so no reward is lost, but the
-            // message below still points to the barrel.
-            dropRemaining(player, toChests);
+            // Anything left after every spot is tried is dropped, so no reward is lost; the
+            // message below reports how many items landed at the player's feet.
+            droppedItems = dropRemaining(player, toChests);
             toChests = List.of();
         }
 
         // Send player message
-        player.method_7353(
-            class_2561.method_43470("\u2b50 Some rewards were placed in a barrel behind the dealer!")
-                .method_27694(style -> style.method_36139(0xFFD700).method_10982(true)), // Gold color
-            false
-        );
+        sendOverflowMessage(player, storedItems, droppedItems);
 
         // Played at the player's own position rather than the chest's, with a null source player
         // so the recipient hears it too.
@@ -259,12 +265,56 @@
         return List.copyOf(leftover);
     }
 
-    /** Drop all remaining items at the player's feet. */
-    private static void dropRemaining(class_3222 player, List<class_1799> items) {
+    /** Drop all remaining items at the player's feet. Returns the number of items dropped. */
+    private static int dropRemaining(class_3222 player, List<class_1799> items) {
+        int dropped = 0;
         for (class_1799 stack : items) {
             if (!stack.method_7960()) {
+                // The count is read before dropping, since the stack may be handed over to the
+                // dropped entity.
+                dropped += stack.method_7947();
                 player.method_7328(stack, false);
             }
         }
+        return dropped;
+    }
+
+    /** Total number of items across the given stacks, ignoring empty ones. */
+    private static int countItems(List<class_1799> stacks) {
+        int total = 0;
+        for (class_1799 stack : stacks) {
+            if (!stack.method_7960()) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tell the player where the overflow went. The wording depends on whether the barrels took
+     * everything, only part of it, or nothing at all.
+     */
+    private static void sendOverflowMessage(class_3222 player, int storedItems, int droppedItems) {
+        String text;
+        if (droppedItems <= 0) {
+            // Everything that overflowed fit in the barrels, so the usual wording stands.
+            text = "\u2b50 Some rewards were placed in a barrel behind the dealer!";
+        } else if (storedItems > 0) {
+            text = "\u2b50 Some rewards were placed in a barrel behind the dealer, but the barrels ran out of room: "
+                + droppedItems + " " + itemsWord(droppedItems) + " dropped at your feet!";
+        } else {
+            text = "\u2b50 There was no room in a barrel behind the dealer: "
+                + droppedItems + " " + itemsWord(droppedItems) + " dropped at your feet!";
+        }
+        player.method_7353(
+            class_2561.method_43470(text)
+                .method_27694(style -> style.method_36139(0xFFD700).method_10982(true)), // Gold color
+            false
+        );
+    }
+
+    /** Singular or plural wording for a dropped item count. */
+    private static String itemsWord(int count) {
+        return count == 1 ? "item was" : "items were";
     }
 }
